On a failed-upload message item, only the small map view opens the map. Tapping the location row itself, where the address and the location label sit, does nothing. That row is the larger and more obvious target, so it should open the map as well.

Right now `onViewChanged` binds `locationLayout` from `R.id.location` but gives it no click handler. It looks up `R.id.map` into the local `mapView` only so it can attach an anonymous listener that calls `toMap()`. As a result, a tap anywhere on the location row outside that one view falls through. The row holds the address text and the location label, which is where a user would naturally tap to see the place.

The simplest approach is to build the `toMap()` listener once and attach that same instance to both `mapView` and `locationLayout`. A second anonymous class that duplicates the first would also work, but one shared listener keeps the behaviour identical for both targets and keeps a single point of change. I keep the existing null checks: each view gets the listener only if its id is in the layout, which matches the rule the method's doc comment already states. That comment gains one sentence about the shared map listener, and the inline comment above the lookup is reworded so it no longer implies `mapView` is the only map target. The resend wiring and the final `afterView()` call stay as they are.

There are some edge cases. If `mapView` sits inside `locationLayout`, a tap on it is consumed by the child first, so `toMap()` still runs exactly once. If `R.id.location` is missing, `locationLayout` stays null and nothing changes from today. Because `afterView()` runs after the wiring, any listener it sets on `locationLayout` would replace this one. It probably sets none, but that still has to be checked in the parent class. A test should inflate the item through `build`, perform a click on the view with id `R.id.location`, and assert that the map is opened. It should also confirm that a click on `R.id.map` still opens it.

For example, a tap on the address text inside the location row currently has no effect. After the change, it bubbles up to `locationLayout` and calls `toMap()`. A tap on `sendAgainLayout` still calls only `sendAgain()`.

@@ -82,7 +82,8 @@
 
     /**
      * Any id missing from the layout leaves its field null. The click handlers are attached only
-     * when their views exist, and afterView runs last because it needs imageLayout.
+     * when their views exist, and afterView runs last because it needs imageLayout. The map view
+     * and the location row share one listener, so a tap on either opens the map.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
@@ -106,8 +107,14 @@
         authImage = (ImageView) hasViews.internalFindViewById(R.id.auth);
         poiImage = (TextView) hasViews.internalFindViewById(R.id.locationImage);
         // The map view is not kept in a field; it is looked up only to receive the tap that calls
-        // toMap.
+        // toMap. The location row receives the same tap so the whole row opens the map.
         View mapView = hasViews.internalFindViewById(R.id.map);
+        OnClickListener toMapListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UploadingLiuYanOneImageItem_.this.toMap();
+            }
+        };
         if (sendAgainLayout != null) {
             sendAgainLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -117,12 +124,10 @@
             });
         }
         if (mapView != null) {
-            mapView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UploadingLiuYanOneImageItem_.this.toMap();
-                }
-            });
+            mapView.setOnClickListener(toMapListener);
+        }
+        if (locationLayout != null) {
+            locationLayout.setOnClickListener(toMapListener);
         }
         afterView();
     }
